GroupedTrackAdapter decides separately in getItemViewType and in getView whether a list position is a group header, a track or a group footer. The two copies of the rule must be kept in step by hand. If one drifts, the list reports one row type and builds another, and a recycled view ends up in the wrong kind of row. Please make both answers rest on a single decision, so the row layout can be changed in one place. Row types, bound views, the indexes passed to the base adapter and the out-of-range exception must all stay as they are.

The adapter shows groups as one list: each group has an optional header row, its tracks and an optional footer row. Two overrides need to know what stands at a position. getItemViewType returns TYPE_HEADER, TYPE_FOOTER or whatever the base adapter says for a track, and getView inflates or rebinds the matching view.

Today each of them works this out for itself. Both start with offset at 0, loop over groups, test the header when headerLayoutId is not 0, compare position - offset with g.tracks.size(), add the group size, and test the footer when footerLayoutId is not 0. The loops have the same conditions in the same order and differ only in what they do on a match and in what they count along the way.

That is a weakness because a ListView relies on the two answers agreeing. It picks a convertView from the recycled views of the type getItemViewType reports, then hands it to getView. The header and footer branches in getView trust any non-null convertView and go straight to binding. If only one loop were changed, say to leave out a header in some case, getView could receive a track view where it expects a header, and nothing would complain at that point.

So I want one walk that says what a position is, and two callers that act on the answer. The loop in getItemViewType is the better one to keep, since it carries no view code. It becomes a private method, findRow, which returns a small Row value holding the kind of row, the group, and two indexes for track rows.

Two indexes are needed because the present methods pass different numbers to the base adapter. getItemViewType passes position - offset, the index inside the group. getView passes trackPosition, the index in the flat track list, which it gets by starting at position and subtracting one for each header and footer passed.

Take groups of 3 and 2 tracks with headers and footers on, and position 6. At present getItemViewType passes the first group with offset 5, steps over the second header to 6, and calls super.getItemViewType(0). getView makes the same trip, takes three off trackPosition for two headers and a footer, and calls super.getView(3, ...). With findRow, tracksBefore is 3 when the second group begins and indexInGroup is 0, so the Row carries 0 and 3, and each caller passes the number it passes now.

Position 5 in the same data is the second header. Now, one method returns TYPE_HEADER and the other inflates headerLayoutId or reuses convertView, then binds the second group. Afterwards findRow returns a Row of kind TYPE_HEADER with that group; getItemViewType returns the kind, and getView passes the header layout and the group to a shared helper that inflates and binds in the same way.

I build the flat index from tracksBefore plus the index inside the group instead of copying the subtraction. offset is always the tracks passed plus the header and footer rows passed, so taking those extra rows off position gives the same number. It also needs one update per group where the subtraction needs two, which leaves less to forget if another kind of row is ever added.

It is tempting to give the base adapter the flat index in both places, which would look more regular. I leave that alone. TYPE_HEADER is 1, so the base adapter probably has a single type, 0, and ignores the index, but that would have to be checked first, and it would be a change of behaviour rather than a tidy-up. A comment in getItemViewType records which index is used.

Another route is to compute the start row of every group when the groups are set and search that table. It would save some looping on lists with many groups, but the table would go stale if a group's track list changed size after being handed over, and the present code reads g.tracks.size() afresh each time. Walking on demand keeps that property, and the loop is short for a screenful of grouped tracks.

Returning an object costs one small allocation per call. A reused mutable Row would avoid it, but then super.getView, or anything it triggers, could overwrite the fields while a caller still holds them. An immutable value is easier to trust, and next to binding a row its cost should be slight. The header and footer constructor fills both indexes with -1, so an accidental use is easy to spot.

The edge cases follow from keeping the loop conditions untouched. An empty group fails the track comparison at once, so its header is followed by its footer or by the next group. With both layout ids at 0 every row is a track. With footers only and groups of 3 and 2, position 3 is the first footer and position 4 is a track with index 0 in its group and 3 overall. Past the end, position 9 in the example with both rows on, findRow throws the same IndexOutOfBoundsException with the describePosition text, and it reaches the caller through either method.

Nothing outside the class needs to follow. SearchResultsAdapter extends this adapter, and SectionedListHelper reads the layout ids and calls describePosition; all of those keep their names and meaning, and findRow, Row and the view helper are private. The comment at the top of the file does need correcting, because it says several methods walk the groups, getCount among them, when the placing of a position now belongs to findRow.

A test should use groups of 3 and 2 tracks, plus an empty group between them, and run through the four combinations of header and footer. For every position it should check that getItemViewType and the view from getView describe the same kind of row, and that the flat indexes reaching the base adapter run from 0 to 4 without gaps. It should also pin position 6 of the plain example to flat index 3, and check that the first position past the end throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Lays out groups of tracks as one list in which each group takes an optional header row, its
  * track rows and an optional footer row; a layout id of 0 turns the header or footer off.
- * getCount, getItemViewType and getView walk the groups with a running offset to place a position
- * in one of those rows, and track rows are passed on to the base adapter. The base adapter's track
- * list is a FlatTrackList over the same groups array, so setGroups changes both at once.
+ * findRow walks the groups with a running offset to place a position in one of those rows;
+ * getItemViewType and getView both act on its answer and pass track rows on to the base adapter.
+ * The base adapter's track list is a FlatTrackList over the same groups array, so setGroups
+ * changes both at once.
  */
 package ru.pelraro.mymusic.base.tracklist;
 
@@ -61,28 +62,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both rows on and groups of 3 and 2 tracks, position 5 is the second group's header,
-        // and position 6 reaches super as 0, its index inside that group.
+        Row row = findRow(position);
+        if (row.kind == Row.TRACK) {
+            // super gets the index inside the group here, not the flat track index
+            return super.getItemViewType(row.indexInGroup);
+        }
+        return row.kind;
+    }
+
+    /**
+     * The only place that decides which row a list position is. With both rows on and groups of 3
+     * and 2 tracks, position 5 is the second group's header, and position 6 is a track with index 0
+     * inside that group and index 3 in the flat track list.
+     */
+    private Row findRow(int position) {
+        // tracks of the groups already passed, without their headers and footers
+        int tracksBefore = 0;
         int offset = 0;
         for (TrackGroup g : groups) {
             if (headerLayoutId != 0) {
                 // over header
                 if (position - offset == 0) {
-                    return TYPE_HEADER;
+                    return new Row(TYPE_HEADER, g);
                 }
                 offset++;
             }
 
             // over content
             if (position - offset < g.tracks.size()) {
-                return super.getItemViewType(position - offset);
+                int indexInGroup = position - offset;
+                return new Row(Row.TRACK, g, indexInGroup, tracksBefore + indexInGroup);
             }
             offset += g.tracks.size();
+            tracksBefore += g.tracks.size();
 
             if (footerLayoutId != 0) {
                 // over footer
                 if (position - offset == 0) {
-                    return TYPE_FOOTER;
+                    return new Row(TYPE_FOOTER, g);
                 }
                 offset++;
             }
@@ -118,49 +135,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int offset = 0;
-        // index into the flat track list: only headers and footers are skipped
-        int trackPosition = position;
-        for (TrackGroup g : groups) {
-            if (headerLayoutId != 0) {
-                // over header
-                if (position - offset == 0) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context2).inflate(headerLayoutId, parent, false);
-                    }
-                    bindGroupHeader(convertView, g);
-                    return convertView;
-                }
-                offset++;
-                // Each header and footer passed is taken out of the flat track index: in the
-                // 3-and-2 example, position 6 leaves trackPosition 3, the first track of the
-                // second group.
-                trackPosition--;
-            }
-
-            // over content
-            if (position - offset < g.tracks.size()) {
-                return super.getView(trackPosition, convertView, parent);
-            }
-            offset += g.tracks.size();
-
-            if (footerLayoutId != 0) {
-                // over footer
-                if (position - offset == 0) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context2).inflate(footerLayoutId, parent, false);
-                    }
-                    // Footer rows are bound by the same method as headers, so a footer layout can
-                    // show the caption and more button too.
-                    bindGroupHeader(convertView, g);
-                    return convertView;
-                }
-                offset++;
-                trackPosition--;
-            }
-        }
-
-        throw new IndexOutOfBoundsException(describePosition(position));
+        Row row = findRow(position);
+        switch (row.kind) {
+            case TYPE_HEADER:
+                return getGroupRowView(headerLayoutId, row.group, convertView, parent);
+            case TYPE_FOOTER:
+                return getGroupRowView(footerLayoutId, row.group, convertView, parent);
+            default:
+                return super.getView(row.trackPosition, convertView, parent);
+        }
     }
 
     @NonNull
@@ -171,6 +154,16 @@
 
     static int countTracks(TrackGroup g) {
         return g.tracks.size();
+    }
+
+    private View getGroupRowView(int layoutId, TrackGroup group, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context2).inflate(layoutId, parent, false);
+        }
+        // Footer rows are bound by the same method as headers, so a footer layout can show the
+        // caption and more button too.
+        bindGroupHeader(convertView, group);
+        return convertView;
     }
 
     private void bindGroupHeader(View headerView, TrackGroup group) {
@@ -258,4 +251,29 @@
 
         return moreClickListener;
     }
+
+    /**
+     * What findRow found at a list position. Both indexes are -1 for header and footer rows.
+     */
+    private static final class Row {
+        static final int TRACK = 0;
+
+        /** TRACK, TYPE_HEADER or TYPE_FOOTER. */
+        final int kind;
+        final TrackGroup group;
+        final int indexInGroup;
+        /** Index into the flat track list. */
+        final int trackPosition;
+
+        Row(int kind, TrackGroup group) {
+            this(kind, group, -1, -1);
+        }
+
+        Row(int kind, TrackGroup group, int indexInGroup, int trackPosition) {
+            this.kind = kind;
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+            this.trackPosition = trackPosition;
+        }
+    }
 }
